The video search filters on the main thread on every keystroke. Each character lowercases and scans every title in the library, then clears the result list and refreshes the whole list. With a large video library, typing in the search field can stutter.

Typing should stay smooth. The search should wait for a short pause in typing and do the matching away from the UI thread. Results for older text must never replace results for newer text. Clearing the field should still bring back the history pane at once. Submitting should show results without waiting for the pause.

Today onQueryTextChange does everything synchronously. On a non-empty query it switches the panes, lowercases the query and clears filteredItems. It then walks allItems with an Iterator, lowercasing each title and testing contains. Finally it toggles the empty view and calls adapter.setItems, which calls notifyDataSetChanged. So every character costs one full pass over the library plus a full rebind, and all of it runs on the main thread. Typing "cat" runs three complete passes, for "c", "ca" and "cat", and the first two are thrown away almost at once. onDataLoaded makes it worse: on every resume, and on every subtitle or restore event that asks for a reload, it calls onQueryTextChange again on the main thread when a query is active.

I want two things. The first is a short debounce, so a burst of typing produces one pass. The second is running that pass on a worker thread, with the matches handed back to the main thread. The file already loads its data in loadDataInBackgroundThread and applies it in onDataLoaded. Doing the filtering the same way, work off the main thread and results on it, fits the screen. I use a single-thread ExecutorService for the work and a main-looper Handler for the delay and for delivery. A single thread keeps passes in submission order and means at most one title scan runs at a time.

Async results bring a staleness problem. A pass for "ca" can finish after the user has typed "cat", or after the field has been cleared. I handle this with a plain int generation counter that only the main thread touches. Starting a pass increments it, and the pass captures the value as a final local. The result runnable, posted back to the handler, applies the matches only if the counter still holds that value. Clearing the field also bumps the counter, and so does onDestroy. Any late result from an older query is simply dropped. The worker never reads the counter, so it needs no synchronization.

The worker must not iterate allItems directly. onDataLoaded clears and refills that list in place, and a reload can land while a pass is running. So the pass takes a copy of allItems on the main thread before it submits the task, and it also captures the lowercased query as a final local. The worker reads only its own snapshot and its own string. The matching stays as it is: info.getTitle().toLowerCase().contains(filterQuery), so "cat" still matches "My CAT Video". Only the thread it runs on changes.

Applying the result becomes a separate method on the main thread, applyFilterResult. It takes the query the pass ran with and the list of matches. It switches the panes from that query, empty meaning the history pane and anything else the results pane. It clears filteredItems and refills it in place, because the adapter holds that same list object. It then toggles the empty view and calls adapter.setItems(filteredItems), as the old code did at the end of onQueryTextChange. The existing comments about the empty view and about the adapter never returning to allItems move into this method and stay true there.

The panes must now switch when results arrive, not when the text changes. Before the first applied result, the adapter still points at allItems, which bindView set. If I showed fl_search as soon as the first character is typed, the results pane would show the whole unfiltered library until the pass came back. Switching in applyFilterResult avoids that flash. The cost is that the history pane stays up for the short delay after the first keystroke, which seems the better trade.

The empty query path stays immediate. It cancels any waiting pass, sets query to "", bumps the generation and calls applyFilterResult with an empty list. The visible result matches today: history pane shown, search pane hidden, filteredItems empty, empty view shown under the hidden pane, and the adapter on filteredItems. The null-or-empty check is still TextUtils.isEmpty, so a null query behaves as before.

For a non-empty query, this.query is still set immediately to the lowercased text. I keep it that way on purpose. The holders read query for highlighting in bind and for SearchSession.getInstance().setKeyword in onClick. A tap during the delay should record the text the user actually typed. Rows bound during the delay highlight with the newer text, which at worst highlights nothing in a row that no longer matches. onDataLoaded also needs the latest text, so it can refilter with it.

The delayed work is held in a pendingFilter Runnable posted with FILTER_DELAY_MS, which I set to 200 ms. Every text change first cancels the waiting runnable, so only the last burst reaches startFilter. Take typing "c", "ca", "cat" with gaps shorter than 200 ms. Today that gives three main-thread passes and three full refreshes. With the new lines it gives one worker pass for "cat", 200 ms after the last key, then one refresh. If the user types "cat", pauses so the pass starts, then clears the field before it finishes, the clear bumps the counter. The "cat" matches arrive with an old generation and are ignored, so the history pane stays.

onQueryTextSubmit currently only hides the keyboard, because filtering already happened on every change. Its comment would become false. Now, if a pass is still waiting, submit cancels the delay and starts the pass at once, so pressing search right after typing does not wait out the pause. If nothing is waiting, it only hides the keyboard, as before.

onDataLoaded changes shape. It still refills allItems in place. When a query is active, it now cancels any waiting pass and starts one immediately with the stored query. It leaves the panes to applyFilterResult, so a reload during the very first delay does not expose the unfiltered list. When no query is active, it shows the history pane and hides the search pane, which is what the old code did in that case. The "cat" plus a new "Cat Show" clip example from its comment still holds: the clip appears once the pass returns. I also fix the comment in bindView and the one on filteredItems, which both speak of "the first text change". The swap now happens at the first applied result. The file header comment describing onQueryTextChange changes to match.

onDestroy must stop the machinery. It cancels the pending runnable and bumps the generation. It then clears everything queued on the handler and calls shutdownNow on the executor. A pass that is mid-scan may still post its result after that. The bumped generation makes the result a no-op, so nothing touches views of a destroyed activity. startFilter returns early if the executor is shut down, which avoids a RejectedExecutionException if a bus event reaches loadData late. It also returns early on an empty query, so it never runs a pass that would show the results pane for nothing.

One behaviour carries over as it is. A MediaItem with a null title throws inside the loop, exactly as it did on the main thread. I am not adding a guard, because that is a separate question from where the work runs. Tests should pin these points down. Rapid changes within the delay must produce one pass, for the last text only. A result for an older query, arriving after newer text or after a clear, must change neither filteredItems nor the panes. Clearing must restore the history pane synchronously. Submit must flush a waiting pass. A reload during an active search must refilter against the new allItems without the unfiltered list ever appearing in the results pane.

@@ -1,8 +1,10 @@
 /*
  * Shows a search field in the toolbar and filters the user's videos by title as the text changes.
  * onDataLoaded receives the queried list, copies it into allItems and reapplies the current query.
- * onQueryTextChange rebuilds filteredItems by case-insensitive substring match and switches
- * between the history pane and the results pane. The adapter gives every row one view type, taken
+ * onQueryTextChange waits for a short pause in typing, then matches titles by case-insensitive
+ * substring on a worker thread and hands the matches back to the main thread, which rebuilds
+ * filteredItems and switches between the history pane and the results pane. Matches of an older
+ * query are dropped. The adapter gives every row one view type, taken
  * from the video display style preference, and builds grid, list or full-name holders that share
  * BaseVideoViewHolder for highlighting, clicks and theme tags. Bus events either reload the list
  * or switch which playback controller is visible.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import online.video.hd.videoplayer.R;
 
@@ -99,8 +105,8 @@
     private String query;
     private MediaSet mediaSet;
     /**
-     * Matches for the current query. The adapter holds this same list object after the first text
-     * change, so it is cleared and refilled in place, never replaced.
+     * Matches for the current query. The adapter holds this same list object after the first
+     * applied filter result, so it is cleared and refilled in place, never replaced.
      */
     private final ArrayList filteredItems = new ArrayList();
     private SearchView searchView;
@@ -112,6 +118,29 @@
      * onDataLoaded refills it in place rather than assigning a new list.
      */
     private final ArrayList allItems = new ArrayList();
+    /**
+     * Pause after the last keystroke before a filter pass starts, so fast typing does not start a
+     * pass per character.
+     */
+    private static final long FILTER_DELAY_MS = 200L;
+    /**
+     * Runs filter passes off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts delayed filter passes and delivers their matches back to the main thread.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every pass started, every clear of the field and on destroy. A
+     * pass applies its matches only if the counter still holds the value it started with, so late
+     * matches of an older query never overwrite newer ones.
+     */
+    private int filterGeneration;
+    /**
+     * The delayed pass waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingFilter;
 
     @Override
     protected int getLayoutId() {
@@ -140,21 +169,23 @@
      */
     @Override
     protected void onDataLoaded(Object args, Object data) {
-        // Sets the same pane visibility as onQueryTextChange, so a reload while a search is active
-        // keeps the results pane showing.
         boolean isSearching = !TextUtils.isEmpty(this.query);
-        this.findViewById(R.id.fl_history).setVisibility(isSearching ? View.GONE : View.VISIBLE);
-        this.findViewById(R.id.fl_search).setVisibility(isSearching ? View.VISIBLE : View.GONE);
         List mediaItems = (List) data;
         // Cleared and refilled rather than replaced, because the adapter may still hold a
         // reference to this exact list.
         allItems.clear();
         allItems.addAll(mediaItems);
-        // Refilters the fresh data with the stored query. For example, if the query is "cat" and a
-        // reload brings in a new "Cat Show" clip, it appears in the results without any new
-        // typing.
         if (isSearching) {
-            onQueryTextChange(this.query);
+            // Refilters the fresh data with the stored query right away, without waiting for a
+            // pause in typing. For example, if the query is "cat" and a reload brings in a new
+            // "Cat Show" clip, it appears in the results without any new typing. The panes are
+            // switched when the matches arrive, so the results pane never shows the unfiltered
+            // list.
+            cancelPendingFilter();
+            startFilter();
+        } else {
+            this.findViewById(R.id.fl_history).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.fl_search).setVisibility(View.GONE);
         }
     }
 
@@ -188,7 +219,8 @@
         emptyStateView.setEmptyIcon(R.drawable.vector_no_video);
         emptyStateView.setEmptyText(getResources().getString(R.string.no_search_result_tips));
         adapter = new SearchVideoActivity.VideoListAdapter(LayoutInflater.from(this));
-        // Starts on allItems. The first text change swaps the adapter over to filteredItems.
+        // Starts on allItems. The first applied filter result swaps the adapter over to
+        // filteredItems.
         adapter.setItems(allItems);
         int display = VideoPrefs.getInstance().getVideoDisplayStyle();
         // Sets the layout manager and the adapter's view type before the adapter is attached, so
@@ -248,29 +280,101 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null or empty query brings back the history pane and empties the matches, so the
-        // search pane never shows stale results.
+        // Any pass still waiting for a pause in typing belongs to older text and is dropped.
+        cancelPendingFilter();
         if (TextUtils.isEmpty(query)) {
-            this.findViewById(R.id.fl_history).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.fl_search).setVisibility(View.GONE);
+            // A null or empty query brings back the history pane and empties the matches at once,
+            // so the search pane never shows stale results. Bumping the generation also drops the
+            // matches of any pass still running.
             this.query = "";
-            this.filteredItems.clear();
+            filterGeneration++;
+            applyFilterResult("", new ArrayList());
         } else {
-            this.findViewById(R.id.fl_history).setVisibility(View.GONE);
-            this.findViewById(R.id.fl_search).setVisibility(View.VISIBLE);
-            // The query is lowercased once and each title is lowercased per item. For example,
-            // "cat" matches "My CAT Video".
+            // The query is lowercased once here and each title is lowercased on the worker thread.
+            // For example, "cat" matches "My CAT Video".
             this.query = query.toLowerCase();
-            this.filteredItems.clear();
-            Iterator iterator = this.allItems.iterator();
-
-            while (iterator.hasNext()) {
-                MediaItem info = (MediaItem) iterator.next();
-                if (info.getTitle().toLowerCase().contains(this.query)) {
-                    this.filteredItems.add(info);
+            pendingFilter = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFilter = null;
+                    startFilter();
                 }
-            }
-        }
+            };
+            filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting hides the keyboard and runs a pass still waiting for a pause in typing right
+        // away, so the results do not lag behind the submitted text.
+        KeyboardUtil.hideKeyboard(searchView.getEditText(), this);
+        if (pendingFilter != null) {
+            cancelPendingFilter();
+            startFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the delayed pass that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Matches the current query against a copy of allItems on the worker thread. The copy is taken
+     * here on the main thread, so a reload that refills allItems during the pass cannot disturb it.
+     */
+    private void startFilter() {
+        if (filterExecutor.isShutdown() || TextUtils.isEmpty(this.query)) {
+            return;
+        }
+        final String filterQuery = this.query;
+        final int generation = ++filterGeneration;
+        final ArrayList snapshot = new ArrayList(allItems);
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList matches = new ArrayList();
+                Iterator iterator = snapshot.iterator();
+
+                while (iterator.hasNext()) {
+                    MediaItem info = (MediaItem) iterator.next();
+                    if (info.getTitle().toLowerCase().contains(filterQuery)) {
+                        matches.add(info);
+                    }
+                }
+                filterHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pass, a cleared field or the end of the screen has moved the
+                        // generation on, so these matches are out of date.
+                        if (generation == filterGeneration) {
+                            applyFilterResult(filterQuery, matches);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the matches of one pass on the main thread. An empty query shows the history pane,
+     * any other query the results pane.
+     */
+    private void applyFilterResult(String filterQuery, List matches) {
+        boolean isSearching = !TextUtils.isEmpty(filterQuery);
+        this.findViewById(R.id.fl_history).setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.fl_search).setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        // Cleared and refilled in place, because the adapter holds this same list object.
+        this.filteredItems.clear();
+        this.filteredItems.addAll(matches);
         // The empty view is also shown when the query is cleared, since filteredItems is then
         // empty; the search pane is hidden in that case.
         if (ListUtil.size(filteredItems) > 0) {
@@ -282,14 +386,6 @@
         if (adapter != null) {
             adapter.setItems(filteredItems);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Filtering already happens on every text change, so submitting only hides the keyboard.
-        KeyboardUtil.hideKeyboard(searchView.getEditText(), this);
-        return false;
     }
 
     @Override
@@ -378,6 +474,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops filtering: the waiting pass is removed, late matches are ignored through the
+        // generation, and the worker thread is shut down.
+        cancelPendingFilter();
+        filterGeneration++;
+        filterHandler.removeCallbacksAndMessages(null);
+        filterExecutor.shutdownNow();
         // Clears the shared search keyword and releases the play queue when this screen is
         // destroyed.
         SearchSession.getInstance().reset();
